The shared-statement runner for the favourite UPDATEs binds only strings and integers. A null argument fails with a NullPointerException, and a Long or Boolean fails with a ClassCastException. It should bind NULL, longs and booleans the way the entity helpers already do, and reject any other type with a clear message.

Today `execute` loops over its arguments and uses only two cases. A String goes to `bindString`, and everything else is cast to Integer and passed to `bindLong`. Two existing statements use it: setting a favourite binds the time, the link and the blog id, and clearing one binds the link and the blog id. The cast is the weak point. A null value survives the cast to Integer but throws a NullPointerException on unboxing. A Long or Boolean throws a ClassCastException. The exception type gives no hint about which placeholder was wrong. The file already has a clear convention for nullable values: `bindInteger`, `bindString` and `bindBoolean` turn null into SQL NULL and booleans into 0 or 1. The positional runner simply does not use it.

I don't want to add more branches inside the loop in `execute`. Instead I'll move the per-argument decision into a private static `bindArgument`, next to the other bind helpers. It binds null as NULL, String as text, Integer and Long through `bindLong`, and Boolean through `bindBoolean`. Any other type gets an IllegalArgumentException that names the position and the class. That keeps the type handling in one place and consistent with how entity columns are bound. The loop in `execute` then reduces to a single call per placeholder, still binding position i at index i + 1.

Existing calls behave exactly as before. `setFavorite("L", 3, 1000)` still binds 1000, "L" and 3 to placeholders 1 to 3, and `clearFavorite` still binds the link and then the blog id. Some inputs that crash today now work. An argument array of {null, "L"} throws a NullPointerException now; afterwards it binds NULL at 1 and "L" at 2. {Boolean.TRUE} throws a ClassCastException now; afterwards it binds 1. One edge case needs care: a NULL bound into `WHERE link = ?` compares as NULL, so such an update matches no row and does not fail.

Binding still happens before the transaction starts. So a rejected argument throws at the same point where the ClassCastException used to, and the outcome of that path is unchanged. The comment above `execute` says only String and Integer are allowed, so it has to be rewritten. Tests should check that null binds NULL, that Long and Boolean bind as integers, that an unsupported type such as Double raises the new exception with its position, and that the favourite calls still bind in their present order.

@@ -129,6 +129,22 @@
     bindInteger(stmt, index, value == null ? null : (value ? 1 : 0));
   }
 
+  // Binds one positional argument of execute: null as NULL, String as text, Integer and Long as
+  // integers and Boolean as 1 or 0; any other type is rejected.
+  private static void bindArgument(SupportSQLiteStatement stmt, int index, Object value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else if (value instanceof String) {
+      stmt.bindString(index, (String) value);
+    } else if (value instanceof Integer || value instanceof Long) {
+      stmt.bindLong(index, ((Number) value).longValue());
+    } else if (value instanceof Boolean) {
+      bindBoolean(stmt, index, (Boolean) value);
+    } else {
+      throw new IllegalArgumentException("Unsupported argument type at position " + index + ": " + value.getClass().getName());
+    }
+  }
+
   private static Integer getInteger(Cursor cursor, String column) {
     final int index = cursor.getColumnIndexOrThrow(column);
     return cursor.isNull(index) ? null : cursor.getInt(index);
@@ -228,18 +244,14 @@
 
   // Runs one shared UPDATE whose placeholders are the given values, in order.
   private Object execute(final SharedSQLiteStatement statement, final Object[] args, Continuation<? super Unit> continuation) {
-    // Strings bind as text and every other argument is cast to Integer, so only String and Integer
-    // values may be passed; position i binds placeholder i + 1.
+    // Each argument is bound by bindArgument, so null, String, Integer, Long and Boolean values may
+    // be passed; position i binds placeholder i + 1.
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = statement.acquire();
         for (int i = 0; i < args.length; i++) {
-          if (args[i] instanceof String) {
-            _stmt.bindString(i + 1, (String) args[i]);
-          } else {
-            _stmt.bindLong(i + 1, (Integer) args[i]);
-          }
+          bindArgument(_stmt, i + 1, args[i]);
         }
         database.beginTransaction();
         try {
